Self-rendered feed ads pass the material's button text straight through as TopOn's call-to-action text. When a creative comes without button text, TopOn layouts get an empty or null string and show a blank or missing button, even though the ad's action type tells us what the button should do. When the material has no button text, the call-to-action should fall back to a sensible default label that matches the ad's interaction type: download, open the app, or a generic "view details". Material that does carry button text, and template ads, should behave as they do today.

Today `getCallToActionText` returns `feedMaterial.getAdWords()` whenever material was read, and only defers to the superclass when `feedMaterial` is null. An empty string or null from the material therefore goes straight to TopOn's renderer. Most self-render layouts bind this text to a button. A blank button on an otherwise complete ad looks broken and probably hurts click-through. The superclass default only applies when no material was read at all, so it never rescues this case.

The material already says what kind of action the ad performs. `getNativeAdInteractionType` turns `getAdActionType()` into TopOn's interaction type: 1 becomes 2, 2 becomes 1, 3 stays 3, and anything else goes to the superclass. As far as I know TopOn uses 1 for an app download, 2 for an H5 page and 3 for a deeplink, so the mapped value is probably the right key for choosing a label. A download ad gets "立即下载", a deeplink ad gets "立即打开", and everything else, H5 included, gets "查看详情". Those strings match the Chinese wording already used across the file.

The call-to-action code has to use the same mapping as `getNativeAdInteractionType`, and I don't want two switch statements that can drift apart. So I move the mapping into a private static `toTopOnInteractionType(int)` that returns the mapped value, or a sentinel `INTERACTION_TYPE_UNMAPPED` of -1 for unknown action types. `getNativeAdInteractionType` calls the helper and falls back to `super.getNativeAdInteractionType()` only when the sentinel comes back. That is exactly the present behaviour. The comment about the mapping moves with the switch into the helper. A second private static `getDefaultCallToActionText(int)` picks the label from the mapped type.

The alternative the code suggests is to fall back to `super.getCallToActionText()` when the words are empty, as the other getters do for null material. That would likely still give an empty button, because a custom ad that never set the text has nothing better to offer. It also ignores the action type we already have. Another option is to let callers pass a default label through the constructor. But every current caller builds the ad as `new TopOnNativeAd(ad, false)`. I would have to add a parameter nobody supplies, or an overload nobody calls. Fixed defaults inside the adapter keep those call sites untouched.

Edge cases. The emptiness check uses `TextUtils.isEmpty`, which the constructor already uses for the image URL. So null and "" both trigger the fallback, while whitespace-only text is still returned as given; I don't try to judge what the creative meant. When `feedMaterial` is null, for template ads or a failed read, the method still returns `super.getCallToActionText()` unchanged. Material with real button text returns that text unchanged. `getAdActionType()` is only read in the fallback path, so ads with button text do no extra work.

The unmapped sentinel needs care. It must never leak out of `getNativeAdInteractionType`, and it doesn't, because that path returns the superclass value whenever the helper yields -1. In the call-to-action path the sentinel lands in the default branch of the label switch and produces "查看详情". I picked -1 rather than 0 because 0 may be a real TopOn value meaning unknown, and I don't want to collide with it.

Two examples. Material with empty adWords and action type 2: today `getCallToActionText` returns "". With the new code, `toTopOnInteractionType(2)` gives 1 and the text becomes "立即下载". Material with null adWords and action type 7: today the result is null. Now the helper returns -1 and the label is "查看详情", while `getNativeAdInteractionType` still returns the superclass value as before. Material whose adWords is "去看看" returns "去看看" under both versions.

The file header promises that each getter falls back to the superclass when no material was read. That stays true, but it no longer describes everything the call-to-action getter does. I'll extend that sentence to mention the default label for material without button text. The new constants go next to the other fields with a short Chinese doc comment, matching the style of the existing class comment.

Nothing outside this class needs to change. `TopOnFeedAd` and `TopOnFeedAdPd` construct the ad exactly as before and get the same object. The only difference a caller or TopOn renderer notices is the call-to-action text for material with empty or null button text. Template ads, the image list, `mAdSourceType` and the click and impression wiring in `prepare` are untouched.

A test should build a `TopOnNativeAd` over a stubbed `BXNativeAd` whose material returns empty adWords, and check the label for action types 1, 2, 3 and an unknown value: "查看详情", "立即下载", "立即打开" and "查看详情". It should also check that non-empty adWords are returned verbatim. It should check that `getNativeAdInteractionType` still yields 2, 1 and 3 for action types 1, 2 and 3, and the superclass value for anything else. Finally, a template-ad instance should still get the superclass call-to-action text.

@@ -3,8 +3,9 @@
  * constructor. A template ad supplies its finished view as the media view. A self-rendered native
  * ad supplies material that fills TopOn's text and image getters. For self-rendered ads, prepare
  * registers click and impression tracking on the given view and turns the BlueX callbacks into
- * TopOn notifications. Each getter falls back to the superclass when no material was read, and
- * destroy releases whichever ad is held.
+ * TopOn notifications. Each getter falls back to the superclass when no material was read; when
+ * material was read but carries no button text, the call-to-action text falls back to a default
+ * label matching the ad's interaction type. Destroy releases whichever ad is held.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -41,6 +42,16 @@
      * or self-rendered.
      */
     public boolean isTemplate;
+    /**
+     * 素材未提供按钮文案时使用的默认文案,按TopOn交互类型区分
+     */
+    private static final String CTA_TEXT_DOWNLOAD = "立即下载";
+    private static final String CTA_TEXT_DEEPLINK = "立即打开";
+    private static final String CTA_TEXT_DEFAULT = "查看详情";
+    /**
+     * 广告动作类型无法映射为TopOn交互类型时的返回值
+     */
+    private static final int INTERACTION_TYPE_UNMAPPED = -1;
 
     public TopOnNativeAd(BXTemplateAd templateAd,boolean isTemplate) {
         this.templateAd = templateAd;
@@ -146,7 +157,12 @@
     @Override
     public String getCallToActionText() {
         if(feedMaterial != null){
-            return feedMaterial.getAdWords();
+            String adWords = feedMaterial.getAdWords();
+            if(!TextUtils.isEmpty(adWords)){
+                return adWords;
+            }
+            // 素材没有按钮文案时,按交互类型给出默认文案
+            return getDefaultCallToActionText(toTopOnInteractionType(feedMaterial.getAdActionType()));
         }
         return super.getCallToActionText();
     }
@@ -181,16 +197,9 @@
     @Override
     public int getNativeAdInteractionType() {
         if(feedMaterial != null){
-            int actionType = feedMaterial.getAdActionType();
-            // Maps action type 1 to 2 and 2 to 1, keeps 3 as 3, and leaves any other value to the
-            // superclass.
-            switch (actionType) {
-                case 1:
-                    return 2;
-                case 2:
-                    return 1;
-                case 3:
-                    return 3;
+            int interactionType = toTopOnInteractionType(feedMaterial.getAdActionType());
+            if(interactionType != INTERACTION_TYPE_UNMAPPED){
+                return interactionType;
             }
         }
         return super.getNativeAdInteractionType();
@@ -220,4 +229,35 @@
     public void onAdClick() {
         notifyAdClicked();
     }
+
+    /**
+     * 广告动作类型到TopOn交互类型的映射
+     */
+    private static int toTopOnInteractionType(int actionType) {
+        // Maps action type 1 to 2 and 2 to 1, keeps 3 as 3, and reports any other value as
+        // unmapped so the caller can fall back to the superclass.
+        switch (actionType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+        }
+        return INTERACTION_TYPE_UNMAPPED;
+    }
+
+    /**
+     * 根据TopOn交互类型选择默认按钮文案,无法识别的类型使用通用文案
+     */
+    private static String getDefaultCallToActionText(int interactionType) {
+        switch (interactionType) {
+            case 1:
+                return CTA_TEXT_DOWNLOAD;
+            case 3:
+                return CTA_TEXT_DEEPLINK;
+            default:
+                return CTA_TEXT_DEFAULT;
+        }
+    }
 }
